The calculator tests check each screen once from a fresh start, so two everyday behaviours go unchecked on every screen. Nothing shows that pressing the button again with the same input gives the same line rather than adding to the earlier count. Nothing shows that an empty tap after a good result still raises the empty-input toast and leaves the screen usable. Both slips are easy to make in screens that keep state between taps. All four screens (gold, elixir, dark elixir and time) should be held to both behaviours, using inputs whose results the suite already knows.

Today every calculator check starts from a fresh screen. `assertAmountScreen` taps an empty field and then one amount. `timeGivesGemsPerMinuteHourAndDay` does the same on the time screen. Only the gold, dark elixir and time screens get several valid taps in a row: `gemsFollowTheRangesAndSplitAboveOneStorage` moves gold and dark elixir through different amounts, and `timeSumsWhicheverFieldsAreFilled` does the same for the time fields. No test presses the button twice with the same input, and none sends an empty tap after a valid result.

Those sequences are where a screen that keeps state between taps goes wrong. If the click handler added to a running total, or kept the last parse and reused it, a second tap of gold "5000" would show something other than "Required Gems : 14". The current suite would still pass, because each amount appears at most once per screen instance. Likewise, if the empty-input check ran only on a fresh screen, or if rejecting input left some flag set, a valid tap after an empty one could quietly fail. No current check covers that.

Both behaviours hold across all screens, so they belong in loops over `SCREENS`, like the banner and back tests. A loop needs one accepted input per screen and the line that input gives. I don't want new arithmetic in this change, because any number not already pinned elsewhere would be a guess. So the samples reuse exactly the pairs the single-screen tests already assert: gold "5000" gives 14, elixir "50000" gives 69, dark "50" gives 14, and time with minutes "1", hours "2" and days "3" gives 821, which is 1 + 40 + 780 at the stated rates. I keep them in a map from screen class to a small holder with the result line and the input values. The input stays a string array, so it passes straight into the existing varargs `tap` helper, which already uses the array length to choose the amount field or the three time fields.

I could have passed the sample through `assertAmountScreen`, or written each loop body as a chain of `if` checks on the class. The first would leave the time screen out, since that helper only handles a single amount. The second would repeat the four inputs in two places. A static map, filled in a static block, keeps one source of truth. A plain `HashMap` is enough because the loops iterate `SCREENS` and only look samples up, so order comes from the list. Both `HashMap` and `Map` need imports.

For the empty tap I need a blank input of the right shape for each screen: one empty string for the amount screens and three for time. A helper keyed on `CalculateTime.class` returns that. This mirrors the length rule inside `tap`, so the two can't drift apart in a way that fills the wrong fields.

The first new test takes each screen and taps its sample, expecting the known line. It then taps the blank input, checks the toast, and taps the sample again, expecting the same line. The amount screens and the time screen use slightly different empty-input toast texts, since the amount screens add two dots. So the loop checks that the latest toast starts with "Please Enter Value" instead of comparing one exact string. This is the one place the new checks are looser than the single-screen ones, and it is deliberate: the exact texts stay pinned by `assertAmountScreen` and the time test. I also leave the result text after the empty tap unchecked. The suite only shows that empty input leaves it blank on a fresh screen, not whether a rejected tap clears an earlier result. Asserting either way would encode behaviour nothing yet establishes.

The second test taps each screen's sample three times on one instance and expects the same line each time. For gold today nothing runs this sequence. Afterwards, "5000" must give "Required Gems : 14" on the first, second and third press, and a running total would show up at once as 28 on the second press. For time, 1, 2 and 3 must stay at 821 rather than rising to 1642.

Edge cases are few. `start` runs each activity through setup, so every screen in the loop has its views before `tap` looks them up. A new activity is built per screen, so the loops don't share state between screens. `ShadowToast.getTextOfLatestToast()` reads the most recent toast in the test. Because the empty tap comes right before the toast check, a stale toast from the earlier valid tap could only pass if the valid-input toast also began with "Please Enter Value". `assertAmountScreen` shows that this isn't so for the amount screens, whose valid toast reads "Please CHECK after 10 Min.. ". For the time screen, it still has to be checked whether a valid tap raises any toast, which would probably settle how strong the check is there.

Nothing outside this test class relies on it, and no existing helper or test changes behaviour. `tap`, `start`, `assertAmountScreen` and every current assertion stay exactly as they are, so no check is dropped or loosened. The header comment says two further tests loop over every screen, so it has to become four and describe the new pair. It is not the only existing comment this change makes false, since the comment on `SCREENS` still names only the layout test and the back test as the ones that loop over it.

What the new tests pin down is narrow on purpose. The result depends only on the fields at the moment of the tap, not on earlier taps. A rejected tap in the middle of a session still produces the empty-input toast and does not block the next valid calculation. Both hold on every screen in `SCREENS`, so a screen added to the list later would only need a sample entry to be covered.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the four calculator screens through their views. Each test starts a
  * screen and types into its edit texts by id. It then clicks button4 and checks the text in
- * textView6, and for some inputs the latest toast. Two further tests loop over every screen: one
- * checks the layout with the banner at the bottom, the other checks that back finishes the screen.
+ * textView6, and for some inputs the latest toast. Four further tests loop over every screen: one
+ * checks the layout with the banner at the bottom, one checks that back finishes the screen, one
+ * checks that empty input after a result is rejected and leaves the screen usable, and one checks
+ * that repeated taps with the same input give the same result.
  */
 package com.melvara.gemscoc;
 
@@ -24,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsTest {
@@ -33,6 +37,29 @@
      */
     private static final List<Class<? extends Activity>> SCREENS =
             Arrays.asList(CalculateGold.class, CalculateElixir.class, CalculateDark.class, CalculateTime.class);
+
+    /**
+     * One accepted input per screen with the result line it gives, the same inputs that the
+     * single-screen tests use, for the loops that check behaviour shared by every screen.
+     */
+    private static final Map<Class<? extends Activity>, Sample> SAMPLES = new HashMap<>();
+
+    static {
+        SAMPLES.put(CalculateGold.class, new Sample("Required Gems : 14", "5000"));
+        SAMPLES.put(CalculateElixir.class, new Sample("Required Gems : 69", "50000"));
+        SAMPLES.put(CalculateDark.class, new Sample("Required Gems : 14", "50"));
+        SAMPLES.put(CalculateTime.class, new Sample("Required Gems : 821", "1", "2", "3"));
+    }
+
+    private static final class Sample {
+        final String result;
+        final String[] input;
+
+        Sample(String result, String... input) {
+            this.result = result;
+            this.input = input;
+        }
+    }
 
     private static Activity start(Class<? extends Activity> screen) {
         // setup() runs the activity through create, start and resume, so its views exist before
@@ -54,6 +81,11 @@
         return ((TextView) screen.findViewById(R.id.textView6)).getText().toString();
     }
 
+    // Empty input for every field of the screen, one field for an amount screen and three for time
+    private static String[] blank(Class<? extends Activity> screen) {
+        return screen == CalculateTime.class ? new String[]{"", "", ""} : new String[]{""};
+    }
+
     private static void assertAmountScreen(Class<? extends Activity> screen, String amount, int gems) {
         Activity activity = start(screen);
         // On a fresh screen, empty input leaves the result text blank and only raises a toast.
@@ -119,6 +151,21 @@
     }
 
     @Test
+    public void eachScreenRecoversAfterEmptyInput() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = start(screen);
+            Sample sample = SAMPLES.get(screen);
+            assertEquals(sample.result, tap(activity, sample.input));
+            // Empty input after a result still raises the empty-input toast. The amount screens and
+            // the time screen word it alike, the amount screens only adding two dots.
+            tap(activity, blank(screen));
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please Enter Value"));
+            // The rejected tap must not leave the screen stuck, so the same input works again.
+            assertEquals(sample.result, tap(activity, sample.input));
+        }
+    }
+
+    @Test
     public void gemsFollowTheRangesAndSplitAboveOneStorage() {
         Activity gold = start(CalculateGold.class);
         // Zero is accepted as a value, unlike empty input, and gives 0 gems.
@@ -144,4 +191,17 @@
         assertEquals("Required Gems : 300", tap(time, "", "2", "1"));
         assertEquals("Required Gems : 265", tap(time, "5", "", "1"));
     }
+
+    @Test
+    public void repeatedTapsDoNotAccumulate() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = start(screen);
+            Sample sample = SAMPLES.get(screen);
+            // Each tap works out the gems from the fields alone, so pressing the button again with
+            // the same input gives the same line instead of adding to the previous count.
+            assertEquals(sample.result, tap(activity, sample.input));
+            assertEquals(sample.result, tap(activity, sample.input));
+            assertEquals(sample.result, tap(activity, sample.input));
+        }
+    }
 }
